Callers that only need the first match, or a capped number of matches, must let the structural matcher scan and backtrack through the whole file. That is wasted work on large files. Callers should be able to ask for at most a given number of matches, with scanning stopping as soon as that many are found.

Today `match` walks the text position by position, jumping past each match it finds. At each one it calls `run.matchAt(pos)`, which can backtrack deeply through holes. The walk stops only when `pos` reaches the end of the text. The searchers call `match(query, text)` and loop over the result. A search that only wants to know whether a file matches, or that caps hits per file, still pays for the full scan, and part of that cost falls after the first hit.

I want an overload `match(pattern, text, limit)` that stops the left-to-right walk once `limit` matches are collected. The existing two-argument `match` delegates to it with `Integer.MAX_VALUE`, so its results do not change and existing callers keep getting exactly what they get now. I could instead return a lazy stream or iterator, but `Run` keeps mutable state such as bindings and cached searches. A bounded loop is simpler and keeps the list-returning style the callers already use. Because matches never overlap and are found strictly left to right, the first `limit` results are the same first `limit` entries the unbounded call would return. Stopping early changes nothing about which matches are found.

For a `limit` of zero or less, I return an empty list up front, next to the existing `fragmentsHold` short-circuit, without building a `Run`. As with the prefilter path, an invalid hole regex is then not compiled and does not throw. The javadoc should say so. The class comment also gains a mention that matching can stop after a given number of matches.

Take pattern `foo(:[x])` and text `foo(a) foo(b) foo(c)`. Both the current code and the new two-argument call give matches at 0, 7 and 14, each of length 6. The new call with limit 2 gives only (0, 6) and (7, 6), and the loop ends at position 13 without trying the rest. A test should pin down three things: a limit above the match count returns everything, a limit of 1 returns just the first match, and a limit of 0 returns an empty list.

@@ -19,7 +19,7 @@
 
 /**
  * Finds the matches of a {@link StructuralPattern} in a text, left to right, never overlapping and
- * never empty.
+ * never empty, optionally stopping once a given number of them is found.
  *
  * <ul>
  *   <li>A literal matches its own text, except that a run of whitespace in it matches any run of
@@ -63,13 +63,22 @@
      * {@link java.util.regex.PatternSyntaxException}.
      */
     public List<Match> match(StructuralPattern pattern, String text) {
-        if (!fragmentsHold(pattern, text)) {
+        return match(pattern, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first matches of the pattern in the text, at most limit of them; the text past the last
+     * one is not searched. A limit below 1 gives no matches. An invalid regex in a hole throws
+     * {@link java.util.regex.PatternSyntaxException}.
+     */
+    public List<Match> match(StructuralPattern pattern, String text, int limit) {
+        if (limit <= 0 || !fragmentsHold(pattern, text)) {
             return Collections.emptyList();
         }
         Run run = new Run(pattern.getElements(), text);
         List<Match> matches = new ArrayList<>();
         int pos = 0;
-        while (pos < text.length()) {
+        while (pos < text.length() && matches.size() < limit) {
             int end = run.matchAt(pos);
             if (end > pos) {
                 matches.add(new Match(pos, end - pos));
